Location in the app is a one-shot affair that cannot be repeated and never gives up. Start-up asks for a position once. If no fix ever arrives, updates keep running every couple of seconds for the life of the process, and no screen learns that locating failed.

After the first fix, there is no way to locate again. deInit is documented as supporting a recalculation of the position, but it only zeroes the fields and leaves them empty.

Wanted: a location request that can be started again whenever the current position is reset. It should stop after a bounded wait when no fix comes, and tell listeners so by broadcast, the same way success is announced today.

Today onCreate fetches the location manager through LocationManagerProxy.getInstance and registers the application for "lbs" updates every 2000 ms or 10 m. That is the only place in the class where a request is made. The AMapLocation overload of onLocationChanged takes the first non-null fix and fills lat, lng, all_lat, all_lng, sCity and address. It then calls stopLocation, which removes the listener, destroys the manager and nulls the field, and finally sends the "locationSuccess" ordered broadcast.

Two gaps follow from this. The first is that nothing ever ends a request that gets no fix. The updates simply go on until the process dies, and the only other call to stopLocation is in onTerminate, which in practice is not reached on a device. The second is that once stopLocation has run, the class has no way to start again.

deInit's own comment says it supports recalculating the position, and MainActivity does call it. But the body only sets lng and lat to 0 and sCity and address to "". Its inline comment admits that no new request is made. So after a deInit, every reader of getLat, getLng, getCity or getAddress sees the "no fix" values for the rest of the session, unless some screen happens to call a setter. DiscoverFragment, for instance, checks getCity().length() > 0, and with this code that check stays false after a reset.

I want the request logic in one place that can run more than once. I will move the getInstance call and the requestLocationUpdates call out of onCreate into a private startLocation method, with the same provider, interval and distance as before. startLocation first calls stopLocation, so starting while a request is still live does not leave a second listener behind. It then registers and arms a timeout. onCreate keeps its order: root path, database info, DBHelper, image loader. After those, it records the instance, creates the Handler and calls startLocation.

Because deInit and any public entry point have to be static, matching the rest of this class's API, the application needs a static reference to itself. I will set sInstance in onCreate, just before the first request. I will add a public static requestLocation that forwards to startLocation when sInstance is set and does nothing otherwise. deInit keeps clearing exactly the same four fields and then calls requestLocation. That makes the promise in its Chinese comment true. all_lat, all_lng and the stored AMapLocation are still left alone, so AllFragment keeps sending the last known coordinates while the new request runs.

I considered putting the restart inside deInit alone, without a separate entry point. But a screen that wants a fresh fix without wiping the current one, for instance to refresh a map, would then have to clear the position as a side effect. A separate requestLocation avoids that. deInit stays the "reset and recompute" call, as its comment describes.

For the timeout I will use an android.os.Handler created in onCreate, so it is bound to the main looper, where the location callbacks and activity code probably run as well. A single Runnable field, mLocationTimeout, is posted with postDelayed when a request starts. stopLocation now begins by removing that callback. As a result, any path that ends a request cancels the pending timeout: a fix, a restart, the timeout itself, or onTerminate. When the Runnable does fire, it calls stopLocation and then sends an ordered broadcast with a new action, "locationFailed". This mirrors how the success intent is sent, with no required permission. Receivers that already listen for the success action can register for the new one alongside it.

I set the wait to 60 000 ms in a LOCATION_TIMEOUT constant. With updates asked for every 2000 ms, that leaves room for roughly thirty attempts before giving up, which seems generous for a network-based provider. Sixty seconds also bounds how long the listener stays registered when nothing comes back. I chose not to make the timeout configurable. Nothing in the program asks for that, and a caller that wants another try can simply call requestLocation again.

As an example, take a session that got a fix giving lat 31.2 and address "BC", after which MainActivity calls deInit. Under the present lines, lat becomes 0 and address "" and stay that way, and no broadcast is ever sent again. Under the new lines the same four fields are cleared, and a request starts. The next fix refills them with the new values and sends "locationSuccess" once more, just as the first fix did.

For a second example, take a start-up where the provider never answers. Under the present lines the listener stays registered indefinitely and nothing is broadcast. Under the new lines the request is torn down at 60 000 ms, "locationFailed" goes out, and isLocating reports false from then on.

isLocating is a small static getter. It returns true while sInstance exists and its aMapLocManager field is non-null, which is exactly the window between startLocation and stopLocation. Screens can use it to show a spinner, or to avoid restarting a request that is already in flight.

There are a few edge cases to settle. If deInit is called while the start-up request is still pending, startLocation stops that request and starts a new one, so the timeout is re-armed from that moment rather than stacked. A fix that arrives removes the timeout before the success broadcast is sent, so success and failure cannot both be reported for one request. The timeout Runnable calls stopLocation, which removes the same callback that is running, and that is harmless. requestLocation before onCreate is a no-op, because sInstance is still null.

One assumption still has to be checked on a device. I expect LocationManagerProxy.getInstance to hand out a usable manager again after destory has been called on the previous one. The class has only ever requested once, so this is new ground. If it turned out not to hold, startLocation is the one place to adjust.

Several comments have to be brought in line. The class header must now mention the timeout and the restart. The onCreate comment about the manager field must say that stopLocation runs on a fix or a timeout. The stopLocation comment must say that it cancels the pending timeout. The onLocationChanged comment must say that the first fix of each request ends it. The inline note in deInit must say that a new request is started. The import of android.os.Handler has to be added.

A test should pin down several behaviours. deInit zeroes lat and lng, empties the city and address, and leaves all_lat and all_lng untouched. A later fix refills all four and fires the success action. With no fix, the failure action arrives once, after the delay, and isLocating is false afterwards. A fix arriving before the delay prevents the failure broadcast. And calling requestLocation twice in a row leaves only one listener registered.

@@ -4,7 +4,9 @@
  * version, creates the database helper, configures the image loader, and then asks the AMap
  * location manager for updates every 2 seconds or 10 metres. The first non-null AMapLocation fills
  * the static latitude, longitude, city and address, stops further updates and sends an ordered
- * broadcast announcing success. Other static fields hold the login flag, the image and video
+ * broadcast announcing success. If no fix arrives within a minute the request is dropped and a
+ * failure broadcast is sent instead; deInit and requestLocation start a fresh request at any time.
+ * Other static fields hold the login flag, the image and video
  * hosts, update flags, and a list of activities that exit() finishes before ending the process.
  */
 package com.peldetia.muses;
@@ -16,6 +18,7 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 
 import com.amap.api.location.AMapLocation;
@@ -126,6 +129,13 @@
 	public static final String MY_CIRCLE_LOCATION_LNG = "myCircleLocationLng";	//经度
 	public static final String MY_CIRCLE_LOCATION_CITY = "myCircleLocationCity";	//city
 	public static final String BRAOADCAST_LOCATION_SUCCESS = "locationSuccess";	//定位成功消息
+	public static final String BROADCAST_LOCATION_FAILED = "locationFailed";	//定位超时消息
+	
+	/**
+	 * How long one location request may run without a fix before it is given up. Updates are
+	 * asked for every 2 seconds, so this leaves room for many attempts.
+	 */
+	private static final long LOCATION_TIMEOUT = 60 * 1000;
 	
 	public static boolean isNeedUpdateAddress() {
 		return isNeedUpdateAddress;
@@ -184,11 +194,11 @@
 		// 初始化图片下载器
 		initImageLoad();
 		
+		sInstance = this;
+		mLocationHandler = new Handler();
 		// The manager is kept in a field so stopLocation can remove this listener and destroy it
-		// once a fix arrives.
-		aMapLocManager = LocationManagerProxy.getInstance(this);
-		//第一个参数是定位provider，第二个参数是时间间隔(毫秒)，第三个参数距离间隔单位是米，第四个参数是定位监听者
-		aMapLocManager.requestLocationUpdates("lbs",2000,10, this);	
+		// once a fix arrives or the request times out.
+		startLocation();
 		
 	}
 
@@ -316,6 +326,38 @@
 	private AMapLocation aMapLocation;
 	private LocationManagerProxy aMapLocManager = null;
 	private static AMapLocation sAMapLocation;	//当前定位 当前显示的地址
+	private static MusesApplication sInstance;	//用于静态方法重新发起定位
+	private Handler mLocationHandler;
+	
+	/**
+	 * Posted when a request starts and removed by stopLocation, so it only runs if no fix has
+	 * arrived within LOCATION_TIMEOUT. It ends the request and announces the failure.
+	 */
+	private final Runnable mLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopLocation();
+			Intent mIntent = new Intent(BROADCAST_LOCATION_FAILED);	//定位超时
+			sendOrderedBroadcast(mIntent, null);
+		}
+	};
+	
+	/**
+	 * True between the start of a location request and its end by a fix, a timeout or a restart.
+	 */
+	public static boolean isLocating() {
+		return sInstance != null && sInstance.aMapLocManager != null;
+	}
+	
+	/**
+	 * Starts a new location request, dropping one that is still running. Does nothing before
+	 * onCreate has run. The current position fields keep their values until the next fix.
+	 */
+	public static void requestLocation() {
+		if (sInstance != null) {
+			sInstance.startLocation();
+		}
+	}
 	
 	public static AMapLocation getAMapLocation() {
 		return sAMapLocation;
@@ -326,10 +368,23 @@
 	}
 
 	/**
-	 * Removes this listener before destroying the manager, then nulls the field so later calls,
-	 * such as the one in onTerminate after a fix, do nothing.
+	 * Stops any running request first, so only one listener is ever registered, then asks the
+	 * manager for updates every 2 seconds or 10 metres and arms the timeout.
+	 */
+	private void startLocation() {
+		stopLocation();
+		aMapLocManager = LocationManagerProxy.getInstance(this);
+		//第一个参数是定位provider，第二个参数是时间间隔(毫秒)，第三个参数距离间隔单位是米，第四个参数是定位监听者
+		aMapLocManager.requestLocationUpdates("lbs",2000,10, this);
+		mLocationHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Cancels the pending timeout, removes this listener before destroying the manager, then
+	 * nulls the field so later calls, such as the one in onTerminate after a fix, do nothing.
 	 */
 	private void stopLocation() {
+		mLocationHandler.removeCallbacks(mLocationTimeout);
 		if (aMapLocManager != null) {
 			aMapLocManager.removeUpdates(this);
 			aMapLocManager.destory();
@@ -361,8 +416,9 @@
 	}
 
 	/**
-	 * Only a non-null location is handled, and the first one ends updates through stopLocation, so
-	 * the stored position is a single fix rather than a live track.
+	 * Only a non-null location is handled, and the first one of each request ends updates (and the
+	 * pending timeout) through stopLocation, so the stored position is a single fix rather than a
+	 * live track. A later fix needs a new request through deInit or requestLocation.
 	 */
 	@Override
 	public void onLocationChanged(AMapLocation location) {
@@ -408,11 +464,13 @@
 	 * 初始化。支持切空间重新计算定位
 	 */
 	public static void deInit() {
-		// Clears only the current position fields: all_lat, all_lng and the stored AMapLocation
-		// keep their values, and no new location request is made here.
+		// Clears only the current position fields and starts a new location request; the next fix
+		// fills them again and sends the success broadcast. all_lat, all_lng and the stored
+		// AMapLocation keep their values until then.
 		lng = 0;
 		lat = 0;
 		sCity = "";
 		address = "";
+		requestLocation();
 	}
 }
